tryJumpToWebDetail always opens the web detail page with the source "main_page", although several places start jumps through it. Let a caller state which page the jump came from, so the request carries the right origin. Existing calls must keep working and keep sending "main_page".

Today tryJumpToWebDetail takes a PrivacyLifecycle and an Intent, and when it opens the web detail page it builds an AdRequest from the matched url, "H00" and the literal "main_page". That third value is probably the page the request is attributed to. The method is called from HomeEventObserver2, OldPagePresenter and SearchPresenter, and none of them has a way to say otherwise, so every jump carries the same origin whichever of them started it.

I want the origin to be an argument. The two-argument signature has to stay, because those three callers use it, so I keep it as a thin form that passes "main_page" on, and move the body to a form with a third String parameter. Reading the page from an intent extra would also work, but the intent comes in from outside, and that would turn a choice belonging to our own caller into part of the launch format. Deriving it from privacyLife.activity would tie the value to class names.

For a matching url with AnimFeatureFlags.enabled on, a two-argument call gives an AdRequest whose third value is "main_page", before and after. A call that passes "search_page" does not compile today; with the new form the third value is "search_page", while the url, "H00" and the remaining arguments are the same. The page matters only in the branch that builds the AdRequest; the other branch has no use for it, and the comment on the new form says so. I reject a null page up front, the same way privacyLife is checked, because inside the try block a mistake like that could be hidden among other failures. An empty string is passed on as given.

A test should pin down that the short form still yields "main_page", that the long form yields exactly the page it was given, that both return the same result for the same intent, and that a null page throws even when the intent has no data. Moving callers to their own page names is a separate step, and whether the receiving side accepts new names still has to be checked first.

@@ -46,8 +46,18 @@
      * or an exception.
      */
     public static boolean tryJumpToWebDetail(final PrivacyLifecycle privacyLife, Intent intent) {
+        return tryJumpToWebDetail(privacyLife, intent, "main_page");
+    }
+
+    /**
+     * Does the same as the two-argument form, which passes "main_page", but lets the caller name
+     * the page the jump starts from. The name goes into the request for the web detail page and
+     * has no effect when that page is not opened.
+     */
+    public static boolean tryJumpToWebDetail(final PrivacyLifecycle privacyLife, Intent intent, String sourcePage) {
         Object result;
         Intrinsics.checkNotNullParameter(privacyLife, "privacyLife");
+        Intrinsics.checkNotNullParameter(sourcePage, "sourcePage");
         Uri data = intent != null ? intent.getData() : null;
         if (data == null) {
             return false;
@@ -71,7 +81,7 @@
         // reaches the caller.
         try {
             if (AnimFeatureFlags.enabled) {
-                ActivityRouter.openWebDetail(privacyLife.activity, new AdRequest((String) webJumpInfo.getSecond(), "H00", "main_page", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 134217720));
+                ActivityRouter.openWebDetail(privacyLife.activity, new AdRequest((String) webJumpInfo.getSecond(), "H00", sourcePage, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 134217720));
                 intent.putExtra("jumpWebTag", true);
                 stripLoadTypeExtra(intent);
             } else {
